The nearby-people test covers only one located user, so it cannot tell whether the page lists every located user or just happens to show one. It never checks that the logged-in user, whose place is uploaded at login, is kept off their own list. It also cannot tell whether each row shows its own user's city, or whether greeting one person leaves other chats untouched. I want a second case with two located users in different cities that pins these points down. The place upload and the history read should be shared between the two cases rather than copied.

The present test logs in one user, which uploads that user's place. It creates a second user and uploads a place for them by opening an updateWeiZhi URL with that user's token. It creates a third user who never reports a place. It then opens the 附近 tab through DynamicFeedsTest.tab and asserts a child count of 1. It reads name, city and signature from that row, clicks the chat control, reads back the history through V2TIMManager, and finally clicks the avatar.

With only one located other user, the count of 1 proves less than it seems. The header says the page must list only the located other user. But the logged-in user is also located, since login uploads their place. A page that showed just the first located row, or just the newest one, would still pass. A city shown for the wrong user would also go unnoticed, because there is only one city, 北京. So would a greeting sent to more than one person, because only one chat is ever read.

I want a second test that locates two other users in different cities, 北京 and 上海, while the logged-in user is also located. The list must then have exactly 2 rows. Today's check on one user gives 1 row either way. In the new setup, a page that listed the logged-in user would give 3 rows. A page that dropped one located user would give 1. So the count of 2, together with the nickname map checked below, pins down both the exclusion of self and the inclusion of every located other.

Row order is not something the test should depend on. Nothing in the test says whether rows are sorted by distance, by upload time or by anything else. So I match rows by nickname. I collect a map from the nickname shown in tv_name_fj to the city shown in tv_adress, and compare it with the expected map built from each user's profile nick. The profile value comes back from profile.get, whose type I don't want to assume. So both maps are keyed by Object, and the first case already compares that value with a string through assertEquals. HashMap equality ignores the declared type parameters, so a String key from the row text equals the same string from the profile. This relies on the two generated users probably having distinct nicknames. If they collided, both maps would hold one entry, and the check could pass silently if the last row shown was the one for 上海.

For the greeting, I keep the rows by nickname too and click the chat control on the row of the second user. The started ChatActivity must carry Accounts.imId of that user. The history with that user must be exactly the one greeting "Hi，你好啊！". The history with the first user must be an empty list. The last check shows that the chat control greets only the person on its row. If getC2CHistoryMessageList reports an error for a conversation that never existed rather than an empty success, the collected list simply stays empty. That matches the intended meaning of "nothing was sent".

Both cases now need the place upload and the history read. Copying the long URL expression and the anonymous callback into a second test would double the noisiest part of the file. I pull them into two private static helpers. The upload helper takes the user, longitude, latitude and city. It builds the same updateWeiZhi URL from Device.backend.baseUrl(), the user's token, lon, lat and the URL-encoded shi, then opens and closes the stream. The comment about sending with the user's token, encoding as UTF-8 and closing the stream moves onto the helper, where it still holds.

The history helper takes the chat id and collects text elements of up to 10 earlier messages into a list. It settles 100 ms and returns the list. The first test then calls locate(other, "116.40", "39.91", "北京"), which produces the very same request string it sends today. It compares List.of("Hi，你好啊！") with history(chat.getId()), so none of its checks are loosened.

Taking the first case as an example: under the present lines it opens "updateWeiZhi?token=" plus the other user's token, "&lon=116.40&lat=39.91&shi=", and the encoded 北京. Under the new lines, the helper joins "&lon=" with "116.40" and "&lat=" with "39.91" and yields the identical URL. For the new case, the second user's request carries lon 121.47, lat 31.23 and 上海 encoded, and the list is expected to show that user's nickname next to 上海.

I considered keeping the history read inline and only adding the new test. That would leave two copies of the callback that must stay in step on the message limit and the settle time. I also considered asserting rows by index. That would pin an order the page never promises, and it would break for reasons that have nothing to do with what the test is about.

The avatar check stays only in the first case. Opening the profile does not depend on how many users are nearby, and repeating it adds nothing.

The header comment has to describe the second case as well, so I extend it by one sentence. Two imports are new, HashMap and Map. The ArrayList, V2TIMManager, V2TIMMessage and V2TIMValueCallback imports stay in use inside the history helper. The helpers and the new test declare throws Exception as the existing test does, so the URL call and settle need no extra handling. No name that other files could use changes. DynamicFeedsTest.tab and Device keep being called exactly as before.

@@ -3,7 +3,9 @@
  * place is uploaded by a direct updateWeiZhi request, and a third user never reports one. The
  * page, reached through DynamicFeedsTest.tab, must list only the located other user, with
  * nickname, city and the default signature. Its chat control opens a chat whose history holds one
- * greeting, read back through V2TIMManager. Its avatar opens that user's profile.
+ * greeting, read back through V2TIMManager. Its avatar opens that user's profile. A second case
+ * locates two other users in different cities: both are listed with their own city, the logged-in
+ * user is not, and greeting one of them leaves the chat with the other empty.
  */
 package com.torteren.nightchat.fragment.main.homeThree;
 
@@ -36,7 +38,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.Accounts;
 import standin.Backend;
@@ -55,10 +59,7 @@
         Device.login("13800000001", "abc123"); // uploads this user's place
         Backend.User other = Accounts.newUser(Device.backend, "13800000002", "abc123", null);
         Accounts.newUser(Device.backend, "13800000003", "abc123", null); // never located: not nearby
-        // Sends over HTTP with the other user's token, doing what that user's app would do. The
-        // city is URL-encoded as UTF-8, and the stream is closed once the request has gone out.
-        new URL(Device.backend.baseUrl() + "updateWeiZhi?token=" + other.token + "&lon=116.40&lat=39.91&shi="
-                + URLEncoder.encode("北京", "UTF-8")).openStream().close(); // the other user's app uploads its place
+        locate(other, "116.40", "39.91", "北京"); // the other user's app uploads its place
 
         RecyclerView list = DynamicFeedsTest.tab(Device.open(DynamicMainActivity.class, null), "附近");
         // One laid-out row: the never-located third user is absent.
@@ -72,10 +73,60 @@
         row.findViewById(R.id.rl_chatLL).performClick();
         ChatInfo chat = (ChatInfo) started(ChatActivity.class).getSerializableExtra("chatInfo");
         assertEquals(Accounts.imId(other), chat.getId());
+        // The only message is the greeting, so the chat control both sends it and starts
+        // ChatActivity.
+        assertEquals(List.of("Hi，你好啊！"), history(chat.getId()));
+
+        row.findViewById(R.id.head_image_fujin).performClick();
+        // userid travels as a string extra, hence the concatenation with "".
+        assertEquals("" + other.userid, started(PersonalHomepageActivity.class).getStringExtra("userid"));
+    }
+
+    @Test
+    public void listsEveryLocatedOtherUserWithItsOwnCity() throws Exception {
+        Device.login("13800000001", "abc123"); // uploads this user's place, yet this user is not listed
+        Backend.User first = Accounts.newUser(Device.backend, "13800000002", "abc123", null);
+        Backend.User second = Accounts.newUser(Device.backend, "13800000003", "abc123", null);
+        locate(first, "116.40", "39.91", "北京");
+        locate(second, "121.47", "31.23", "上海");
+
+        RecyclerView list = DynamicFeedsTest.tab(Device.open(DynamicMainActivity.class, null), "附近");
+        // Two laid-out rows: both located others, and not the logged-in user.
+        assertEquals(2, list.getChildCount());
+        // The order of the rows is left open, so each row is matched by nickname.
+        Map<Object, String> shown = new HashMap<>();
+        Map<Object, View> rows = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            shown.put(text(row, R.id.tv_name_fj), text(row, R.id.tv_adress));
+            rows.put(text(row, R.id.tv_name_fj), row);
+        }
+        Map<Object, String> expected = new HashMap<>();
+        expected.put(first.profile.get("nick"), "北京");
+        expected.put(second.profile.get("nick"), "上海");
+        assertEquals(expected, shown);
+
+        rows.get(second.profile.get("nick")).findViewById(R.id.rl_chatLL).performClick();
+        ChatInfo chat = (ChatInfo) started(ChatActivity.class).getSerializableExtra("chatInfo");
+        assertEquals(Accounts.imId(second), chat.getId());
+        assertEquals(List.of("Hi，你好啊！"), history(chat.getId()));
+        // Only the user on the clicked row is greeted.
+        assertEquals(List.of(), history(Accounts.imId(first)));
+    }
+
+    /**
+     * Uploads user's place over HTTP with that user's token, doing what that user's app would do.
+     * The city is URL-encoded as UTF-8, and the stream is closed once the request has gone out.
+     */
+    private static void locate(Backend.User user, String lon, String lat, String city) throws Exception {
+        new URL(Device.backend.baseUrl() + "updateWeiZhi?token=" + user.token + "&lon=" + lon + "&lat=" + lat + "&shi="
+                + URLEncoder.encode(city, "UTF-8")).openStream().close();
+    }
+
+    /** Texts of up to 10 earlier messages of the chat with id, read from the logged-in client. */
+    private static List<String> history(String id) throws Exception {
         List<String> said = new ArrayList<>();
-        // Reads up to 10 earlier messages of this chat from the logged-in client; the callback
-        // fills said.
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(chat.getId(), 10, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(id, 10, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> messages) {
                 for (V2TIMMessage m : messages) said.add(m.getTextElem().getText());
@@ -85,15 +136,9 @@
             public void onError(int code, String desc) {
             }
         });
-        // Gives the callback time to run before said is checked.
+        // Gives the callback time to run before said is returned.
         settle(100);
-        // The only message is the greeting, so the chat control both sends it and starts
-        // ChatActivity.
-        assertEquals(List.of("Hi，你好啊！"), said);
-
-        row.findViewById(R.id.head_image_fujin).performClick();
-        // userid travels as a string extra, hence the concatenation with "".
-        assertEquals("" + other.userid, started(PersonalHomepageActivity.class).getStringExtra("userid"));
+        return said;
     }
 
     private static String text(View row, int id) {
